The four store requests (first application, linked submit, unlinked submit and store update) each write out the same sixteen-field request body by hand. Adding or renaming a store field means changing four near-identical blocks, and it is easy to miss one. They already differ in how they fill markedStoreId. The body's fields and their order should be defined once, so that every store request stays in step. Each request must still send exactly the keys, values and order it sends today, including its own markedStoreId handling and its extra storeId or verifyCode.

Each of the four store methods, AddStoreApply, StoreSubmit, StoreRsSubmit and StoreUpdate, creates a HashParams and then writes one put per field: type, img, lat, lng, markedStoreId, mobile, storeName, consignee, address, tel, nature, provinceCode, regionCode, cityCode, townCode and remark, always in that order. Before the store fields, StoreUpdate puts storeId. After remark, the two submit methods put verifyCode. Apart from those extras, the only thing that varies between the four blocks is the value given for markedStoreId.

The cost of this is plain from the shape of the code. Sixteen puts are repeated four times, with small cosmetic drift: one regionCode line has a single space after the comma and the others have two. A new store attribute on SaleTraceData would have to be threaded into four places. If one place is forgotten, that request would quietly send a body without the field while the others include it, and nothing in the presenter would flag it. The comments that explain markedStoreId are also spread across the blocks, so it is hard to see side by side how the four requests differ.

I want the shared part to be written once, with the one real difference passed in as a parameter. I plan a private putStoreFields(HashParams params, SaleTraceData saleData, String markedStoreId) that performs the sixteen puts in the existing order and takes the markedStoreId value from the caller. Each method keeps its own ShowLoading call, its own HashParams, its endpoint, its response type and its callbacks. Only the run of field puts changes, and it becomes one call.

I considered having the helper return a new HashParams instead of filling one that is passed in. That fails on ordering. StoreUpdate puts storeId before type, and if the helper created the map, storeId could only go in after remark. HashParams may well keep insertion order when it serialises, so the JSON key order could change. Servers normally ignore key order, but the task asks for identical bodies. Passing the map in keeps storeId first in StoreUpdate and lets the submit methods add verifyCode after remark, exactly where it sits now.

I also considered having the helper work out markedStoreId itself, for example with a mode flag. The four callers use three different rules: always empty for AddStoreApply and StoreRsSubmit, storeApplyId with TextUtils.isEmpty mapping to empty for StoreSubmit, and storeApplyId passed through untouched for StoreUpdate. A flag would hide those rules inside the helper, away from the comments that explain them. Passing the finished value keeps every rule at its call site, next to its existing comment. The helper does no substitution of its own, so StoreUpdate's null still reaches HashParams as it does today.

The parameter type is String. StoreSubmit already feeds saleData.getStoreApplyId() to TextUtils.isEmpty and mixes it with "" in a conditional that goes into put, which makes it almost certainly a String. StoreUpdate passes that same getter straight through. The literal "" used by the other two fits as well. The other field values keep their getters' own types, because the helper calls the same getters with the same put calls.

Take an example with storeApplyId "15". StoreSubmit today puts markedStoreId "15", and it still does, because the conditional is unchanged and its result goes straight into the helper. StoreRsSubmit with the same data puts "" both today and afterwards. For a SaleTraceData whose storeApplyId is null, StoreSubmit puts "" in both versions, and StoreUpdate puts null in both. In every case the body then carries mobile through remark in the same order, followed by verifyCode for the two submits.

A second example is the key order of StoreUpdate. Today the map receives storeId, type, img, lat, lng, markedStoreId, mobile and the rest through remark. Afterwards storeId is put first in the method, and the helper then adds type through remark. The insertion sequence is the same. For the submit methods, the helper ends with remark and the unchanged verifyCode put follows, which reproduces the current order too.

The edge cases are the null and empty storeApplyId values covered above, and callers passing a SaleTraceData with unset fields. The helper passes every getter result through unchanged, just as the inline puts did, so any nulls behave as before. Nothing is added to or removed from any body. The endpoints, the GET in GetStoreApply, StorePocess and getSmsCode stay as they are. The activity calls AddStoreApply, StoreSubmit and StoreUpdate with the same arguments as before and gets the same requests.

Some comments need to move or be reworded. The notes about markedStoreId stay beside the call in each method, because that is where the value is chosen. The class header says each store method copies SaleTraceData fields into the map. That remains true, but it should now say the copying goes through one helper, so a reader knows where to add a field. The helper gets a short comment of its own: it fills the shared fields in a fixed order, and the caller handles anything that comes before or after.

A test should capture the JSON body each of the four methods would send for one fixed SaleTraceData, with storeApplyId set to a value, to empty and to null. It should assert the exact key sequence and values. The checks that matter most are storeId coming first for the update, verifyCode coming last for both submits, StoreRsSubmit sending "" even when storeApplyId is set, and StoreUpdate passing null through where StoreSubmit sends "".

The method names and signatures stay the same, the helper is private, and every view callback fires under the same conditions as before. No caller should notice any difference. What changes is the cost of the next store field: one new line in the helper instead of four scattered ones.

@@ -1,7 +1,8 @@
 /*
  * Sends store application, store update, approval and SMS verification requests through OkGo and
- * reports each outcome to a SetTraceView. Each store method copies SaleTraceData fields into a
- * HashParams map and posts it as a JSON body, while GetStoreApply puts the id in the path of a GET
+ * reports each outcome to a SetTraceView. Each store method copies the shared SaleTraceData fields
+ * into a HashParams map through putStoreFields, adds its own extras around them, and posts the map
+ * as a JSON body, while GetStoreApply puts the id in the path of a GET
  * instead. On success, a method calls one view callback, and only when handleUserError accepts the
  * response. The two submit calls carry a verification code, the kind of code getSmsCode asks the
  * server to send to a mobile number. No state is kept between calls apart from the view.
@@ -25,13 +26,204 @@
     public void AddStoreApply(SaleTraceData saleData) {
         ShowLoading();
         HashParams params = new HashParams();
+        // A first application never links to an earlier one, so markedStoreId is sent as an empty
+        // string rather than left out.
+        putStoreFields(params, saleData, "");
+        // The response data is a string that is never read; only success or failure matters here.
+        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/add-or-update")
+                .upJson(params.toJson())
+                .execute(new Callback<LzyResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<String>> response) {
+                        // SubmitSuccess is called only when handleUserError returns true for the
+                        // response.
+                        if (handleUserError(response)) {
+                            mView.SubmitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        // On a failed request only the shared error handling runs; unlike the two
+                        // submit methods, no createUserFail callback follows.
+                        handleError(response);
+                    }
+                });
+    }
+
+    //提交申请（codeid
+    public void StoreSubmit(SaleTraceData saleData,String codeId){
+        ShowLoading();
+        HashParams params = new HashParams();
+        // Links the submission to an existing application when one is known: a null or empty
+        // storeApplyId (TextUtils.isEmpty covers both) sends an empty string, while an id such as
+        // 15 is sent as is.
+        putStoreFields(params, saleData, TextUtils.isEmpty(saleData.getStoreApplyId())?"":saleData.getStoreApplyId());
+        // The verification code travels in the same JSON body as the store fields.
+        params.put("verifyCode",codeId);
+        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/submit")
+                .upJson(params.toJson())
+                .execute(new Callback<LzyResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<String>> response) {
+                        if (handleUserError(response)) {
+                            mView.SubmitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        // createUserFail is called only when handleError returns true, so the
+                        // screen can react to the failed submission.
+                        if (handleError(response)) {
+                            mView.createUserFail();
+                        }
+                    }
+                });
+    }
+
+    //提交门店申请（不关联已有申请单）
+    public void StoreRsSubmit(SaleTraceData saleData,String codeId){
+        ShowLoading();
+        HashParams params = new HashParams();
+        // The body and endpoint match StoreSubmit, but markedStoreId is always empty, so this
+        // submission is never tied to an existing application, whatever saleData holds.
+        putStoreFields(params, saleData, "");
+        params.put("verifyCode",codeId);
+        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/submit")
+                .upJson(params.toJson())
+                .execute(new Callback<LzyResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<String>> response) {
+                        if (handleUserError(response)) {
+                            mView.SubmitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        if (handleError(response)) {
+                            mView.createUserFail();
+                        }
+                    }
+                });
+    }
+
+    //更新门店信息(storeId
+    public void StoreUpdate(SaleTraceData saleData){
+        ShowLoading();
+        HashParams params = new HashParams();
+        // storeId identifies the store being changed; the rest of the body carries the same fields
+        // as an application.
+        params.put("storeId", saleData.getStoreId());
+        // Here storeApplyId is passed through unchanged, without the empty-string substitution
+        // used in StoreSubmit, so a null value reaches HashParams as is.
+        putStoreFields(params, saleData, saleData.getStoreApplyId());
+        OkGo.<LzyResponse<UpdateStoreResult>>post("http://test.crm-rp-gateway.example/crm-rp/app/store/update")
+                .upJson(params.toJson())
+                .execute(new Callback<LzyResponse<UpdateStoreResult>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<UpdateStoreResult>> response) {
+                        if (handleUserError(response)) {
+                            // The parsed UpdateStoreResult from the body's data field is handed to
+                            // the view.
+                            mView.updateRequestResult(response.body().data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UpdateStoreResult>> response) {
+                        handleError(response);
+                    }
+                });
+    }
+
+    //获取门店申请单信息
+    public void GetStoreApply(int storeApplyId){
+        ShowLoading();
+        // The id is formatted as the last path segment, e.g. 42 becomes /42; this GET sends no
+        // body.
+        OkGo.<LzyResponse<SaleTraceData>>get(String.format("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/%s",storeApplyId))
+                .execute(new Callback<LzyResponse<SaleTraceData>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<SaleTraceData>> response) {
+                        if (handleUserError(response)) {
+                            // The fetched SaleTraceData is passed to the view as it arrives.
+                            mView.GetuploadTrace(response.body().data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SaleTraceData>> response) {
+                        handleError(response);
+                    }
+                });
+    }
+
+    //审批门店申请单
+    public void StorePocess(int type, int storeApplyId, String remark)
+    {
+        ShowLoading();
+        HashParams params = new HashParams();
+        // The caller's type value and remark are sent unchanged as type and rejectReason, keyed by
+        // applyId.
+        params.put("type", type);
+        params.put("rejectReason", remark);
+        params.put("applyId",storeApplyId);
+        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/process")
+                .upJson(params.toJson())
+                .execute(new Callback<LzyResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<String>> response) {
+                        if (handleUserError(response)) {
+                            // The server's message is shown through showError before
+                            // RejectSuccess, so the user sees the result text even on success;
+                            // RejectSuccess runs for any accepted decision, whatever the type
+                            // value.
+                            mView.showError(response.body().message);
+                            mView.RejectSuccess();
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        handleError(response);
+                    }
+                });
+    }
+
+    //发送短信验证码
+    public void getSmsCode(String phone) {
+        // Unlike the store methods, this request raises no loading state.
+        HashParams params = new HashParams();
+        params.put("mobile", phone);
+        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/message/send/verify-code")
+                .upJson(params.toJson())
+                .execute(new Callback<LzyResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<String>> response) {
+                        if (handleUserError(response)) {
+                            // The data field of the response is passed to GetSmsCodeSuccess as the
+                            // code value.
+                            mView.GetSmsCodeSuccess(response.body().data);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        handleError(response);
+                    }
+                });
+    }
+
+    //填充门店申请单公共字段
+    // Puts the store fields shared by every store request, in a fixed order, into params. The
+    // markedStoreId value is used exactly as given, with no substitution; anything a request needs
+    // before or after these fields (storeId, verifyCode) is put by the caller around this call.
+    private void putStoreFields(HashParams params, SaleTraceData saleData, String markedStoreId) {
         params.put("type", saleData.getType());
         params.put("img", saleData.getImg());
         params.put("lat", saleData.getLat());
         params.put("lng", saleData.getLng());
-        // A first application never links to an earlier one, so markedStoreId is sent as an empty
-        // string rather than left out.
-        params.put("markedStoreId", "");
+        params.put("markedStoreId", markedStoreId);
         params.put("mobile", saleData.getMobile());
         params.put("storeName", saleData.getStoreName());
         params.put("consignee", saleData.getConsignee());
@@ -43,234 +235,6 @@
         params.put("cityCode", saleData.getCityCode());
         params.put("townCode", saleData.getTownCode());
         params.put("remark", saleData.getRemark());
-        // The response data is a string that is never read; only success or failure matters here.
-        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/add-or-update")
-                .upJson(params.toJson())
-                .execute(new Callback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        // SubmitSuccess is called only when handleUserError returns true for the
-                        // response.
-                        if (handleUserError(response)) {
-                            mView.SubmitSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<String>> response) {
-                        // On a failed request only the shared error handling runs; unlike the two
-                        // submit methods, no createUserFail callback follows.
-                        handleError(response);
-                    }
-                });
-    }
-
-    //提交申请（codeid
-    public void StoreSubmit(SaleTraceData saleData,String codeId){
-        ShowLoading();
-        HashParams params = new HashParams();
-        params.put("type", saleData.getType());
-        params.put("img", saleData.getImg());
-        params.put("lat", saleData.getLat());
-        params.put("lng", saleData.getLng());
-        // Links the submission to an existing application when one is known: a null or empty
-        // storeApplyId (TextUtils.isEmpty covers both) sends an empty string, while an id such as
-        // 15 is sent as is.
-        params.put("markedStoreId", TextUtils.isEmpty(saleData.getStoreApplyId())?"":saleData.getStoreApplyId());
-        params.put("mobile", saleData.getMobile());
-        params.put("storeName", saleData.getStoreName());
-        params.put("consignee", saleData.getConsignee());
-        params.put("address", saleData.getAddress());
-        params.put("tel", saleData.getTel());
-        params.put("nature", saleData.getNature());
-        params.put("provinceCode", saleData.getProvinceCode());
-        params.put("regionCode",  saleData.getRegionCode());
-        params.put("cityCode", saleData.getCityCode());
-        params.put("townCode", saleData.getTownCode());
-        params.put("remark", saleData.getRemark());
-        // The verification code travels in the same JSON body as the store fields.
-        params.put("verifyCode",codeId);
-        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/submit")
-                .upJson(params.toJson())
-                .execute(new Callback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (handleUserError(response)) {
-                            mView.SubmitSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<String>> response) {
-                        // createUserFail is called only when handleError returns true, so the
-                        // screen can react to the failed submission.
-                        if (handleError(response)) {
-                            mView.createUserFail();
-                        }
-                    }
-                });
-    }
-
-    //提交门店申请（不关联已有申请单）
-    public void StoreRsSubmit(SaleTraceData saleData,String codeId){
-        ShowLoading();
-        HashParams params = new HashParams();
-        params.put("type", saleData.getType());
-        params.put("img", saleData.getImg());
-        params.put("lat", saleData.getLat());
-        params.put("lng", saleData.getLng());
-        // The body and endpoint match StoreSubmit, but markedStoreId is always empty, so this
-        // submission is never tied to an existing application, whatever saleData holds.
-        params.put("markedStoreId", "");
-        params.put("mobile", saleData.getMobile());
-        params.put("storeName", saleData.getStoreName());
-        params.put("consignee", saleData.getConsignee());
-        params.put("address", saleData.getAddress());
-        params.put("tel", saleData.getTel());
-        params.put("nature", saleData.getNature());
-        params.put("provinceCode", saleData.getProvinceCode());
-        params.put("regionCode",  saleData.getRegionCode());
-        params.put("cityCode", saleData.getCityCode());
-        params.put("townCode", saleData.getTownCode());
-        params.put("remark", saleData.getRemark());
-        params.put("verifyCode",codeId);
-        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/submit")
-                .upJson(params.toJson())
-                .execute(new Callback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (handleUserError(response)) {
-                            mView.SubmitSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<String>> response) {
-                        if (handleError(response)) {
-                            mView.createUserFail();
-                        }
-                    }
-                });
-    }
-
-    //更新门店信息(storeId
-    public void StoreUpdate(SaleTraceData saleData){
-        ShowLoading();
-        HashParams params = new HashParams();
-        // storeId identifies the store being changed; the rest of the body carries the same fields
-        // as an application.
-        params.put("storeId", saleData.getStoreId());
-        params.put("type", saleData.getType());
-        params.put("img", saleData.getImg());
-        params.put("lat", saleData.getLat());
-        params.put("lng", saleData.getLng());
-        // Here storeApplyId is passed through unchanged, without the empty-string substitution
-        // used in StoreSubmit, so a null value reaches HashParams as is.
-        params.put("markedStoreId", saleData.getStoreApplyId());
-        params.put("mobile", saleData.getMobile());
-        params.put("storeName", saleData.getStoreName());
-        params.put("consignee", saleData.getConsignee());
-        params.put("address", saleData.getAddress());
-        params.put("tel", saleData.getTel());
-        params.put("nature", saleData.getNature());
-        params.put("provinceCode", saleData.getProvinceCode());
-        params.put("regionCode",  saleData.getRegionCode());
-        params.put("cityCode", saleData.getCityCode());
-        params.put("townCode", saleData.getTownCode());
-        params.put("remark", saleData.getRemark());
-        OkGo.<LzyResponse<UpdateStoreResult>>post("http://test.crm-rp-gateway.example/crm-rp/app/store/update")
-                .upJson(params.toJson())
-                .execute(new Callback<LzyResponse<UpdateStoreResult>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<UpdateStoreResult>> response) {
-                        if (handleUserError(response)) {
-                            // The parsed UpdateStoreResult from the body's data field is handed to
-                            // the view.
-                            mView.updateRequestResult(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<UpdateStoreResult>> response) {
-                        handleError(response);
-                    }
-                });
-    }
-
-    //获取门店申请单信息
-    public void GetStoreApply(int storeApplyId){
-        ShowLoading();
-        // The id is formatted as the last path segment, e.g. 42 becomes /42; this GET sends no
-        // body.
-        OkGo.<LzyResponse<SaleTraceData>>get(String.format("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/%s",storeApplyId))
-                .execute(new Callback<LzyResponse<SaleTraceData>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<SaleTraceData>> response) {
-                        if (handleUserError(response)) {
-                            // The fetched SaleTraceData is passed to the view as it arrives.
-                            mView.GetuploadTrace(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<SaleTraceData>> response) {
-                        handleError(response);
-                    }
-                });
-    }
-
-    //审批门店申请单
-    public void StorePocess(int type, int storeApplyId, String remark)
-    {
-        ShowLoading();
-        HashParams params = new HashParams();
-        // The caller's type value and remark are sent unchanged as type and rejectReason, keyed by
-        // applyId.
-        params.put("type", type);
-        params.put("rejectReason", remark);
-        params.put("applyId",storeApplyId);
-        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/app/store-apply/process")
-                .upJson(params.toJson())
-                .execute(new Callback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (handleUserError(response)) {
-                            // The server's message is shown through showError before
-                            // RejectSuccess, so the user sees the result text even on success;
-                            // RejectSuccess runs for any accepted decision, whatever the type
-                            // value.
-                            mView.showError(response.body().message);
-                            mView.RejectSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<String>> response) {
-                        handleError(response);
-                    }
-                });
-    }
-
-    //发送短信验证码
-    public void getSmsCode(String phone) {
-        // Unlike the store methods, this request raises no loading state.
-        HashParams params = new HashParams();
-        params.put("mobile", phone);
-        OkGo.<LzyResponse<String>>post("http://test.crm-rp-gateway.example/crm-rp/message/send/verify-code")
-                .upJson(params.toJson())
-                .execute(new Callback<LzyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (handleUserError(response)) {
-                            // The data field of the response is passed to GetSmsCodeSuccess as the
-                            // code value.
-                            mView.GetSmsCodeSuccess(response.body().data);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<String>> response) {
-                        handleError(response);
-                    }
-                });
     }
 
 }
